The CPU sub-version is decoded from the raw reply bytes with whatever charset the platform defaults to, and every byte is kept. If a device answers with a fixed-size field padded with zero bytes, the returned string ends in NUL characters. Those characters break comparisons and display. The decoded text can also differ between machines. Callers need a way, per instance, to choose the charset for this text and to drop trailing zero padding. The default must stay exactly as it is today, so existing spectrometer setups and anything that stores these strings see no change.

Today getCpuSubVersion sends query code 2 with no payload and checks the reply for null or for being empty. It then returns new String(result). That constructor uses the JVM's default charset and turns every byte of the reply into characters, so whatever the device sends is what the caller gets. The class header says the same: the sub-version is "the raw reply decoded as text". The inline comment notes both the default charset and that every byte becomes part of the string.

That is fine when the device sends exactly the text and nothing more. The OBP2 replies around it suggest fixed layouts, though. The CPU and FPGA versions read fixed byte positions, and a string field in such a protocol is quite plausibly a fixed-size buffer with zero bytes after the text. In that case the caller receives something like "1.0" followed by NUL characters. That string does not equal "1.0", it prints oddly, and anyone who trims it with String.trim gets lucky only because NUL is below the space character. The charset dependence is a second, quieter issue: any byte above 0x7F decodes differently depending on the machine's locale.

The fix for this class needs to be opt-in. Several spectrometer classes (HR2, HR4, LightHouse, SR2, SR4 and ST) construct this class with just the protocol provider and the USB interface. Whatever they get from getCpuSubVersion today, they must keep getting. So the default stays "platform charset, every byte kept". Two settings on the instance change it: a charset, where null means the platform default, and a flag that drops trailing zero bytes before decoding.

I consider changing the behaviour outright, always trimming zeros and always decoding as ASCII. That is simpler, but it silently alters what every spectrometer reports. Any stored or compared sub-version string could shift. The task asks for no such difference. I also consider new constructor arguments. The six call sites would keep compiling only if I added a second constructor. Setters are less intrusive: an instance is created once in the spectrometer and can be configured right after, without touching how it is built.

For the charset I use java.nio.charset.Charset, which needs one new import next to the existing java.nio imports. The field subVersionCharset starts as null. When it is null, decoding uses new String(result, 0, length). For length equal to result.length, that is exactly what new String(result) does, since both use the default charset over the whole array. When a charset is set, decoding uses new String(result, 0, length, subVersionCharset). I keep a getter beside the setter so code that configures the object can also read the setting back.

For the padding, trimSubVersionPadding is a plain boolean that starts as false. When it is on, a small private static helper, unpaddedLength, walks back from the end of the array while the last remaining byte is zero. It returns how many bytes are left. I strip only trailing zeros. Zeros in the middle of the reply might be meaningful, or at least are not padding, so they stay. I also leave whitespace alone, because spaces are ordinary text and the caller can trim them if wanted. The helper never copies the array. It just narrows the length passed to the String constructor.

Take the reply bytes 0x31, 0x2E, 0x30, 0x00, 0x00. Today, and with the new defaults, getCpuSubVersion returns a five-character string: '1', '.', '0' and two NUL characters. With trimming enabled, unpaddedLength returns 3 and the result is "1.0". Another case is the reply 0xC3, 0xA9. With the charset set to UTF-8 it decodes to the single character é on every machine. With no charset set, it decodes however the local default charset interprets those two bytes, exactly as it does now.

One edge case is a reply made only of zero bytes. The existing guard throws only for null or an empty array, so a reply of, say, four zeros passes it. With trimming on, the helper returns 0 and the method returns the empty string. I think that is the honest result, since the device sent no text. Throwing would be a new failure that callers do not expect from a reply that passed the existing check. With trimming off, the four NULs come back as today. The check for null or empty stays in front of all of this, so the IOException and its message "Failed to get hw revision." do not change.

Thread safety is not something this class handles for device either. The two new fields are ordinary instance fields set by the owner before or between queries. I make them protected, matching how device is declared, so subclasses can adjust them the same way they can reach device.

Several comments have to change with the code. The class header currently says the sub-version is the raw reply decoded as text. That becomes untrue once trimming exists, so I rewrite it to say that by default the platform charset is used and every byte is kept, and that a charset and the dropping of trailing zero bytes can be chosen per instance. The comment inside getCpuSubVersion is reworded the same way and points to the two setters. The Javadoc on the new fields and accessors states the defaults explicitly, so nobody has to read the method body to learn them.

Nothing in getCpuVersion or getFPGAFirmwareVersion is touched. Those methods read fixed byte positions and format them as hex, and they have no text decoding that the new settings would apply to. The 4-byte FPGA path, with its substring calls that can throw for small values, is a separate weakness and not part of this feature.

A test should pin down several things with a stub provider that returns fixed arrays for code 2. With no configuration, a padded reply must come back unchanged, NULs included, so the default really is today's behaviour. With trimming on, the same reply must give "1.0". An all-zero reply with trimming on must give "". A reply with a zero in the middle and padding at the end must keep the inner zero. With a UTF-8 charset, 0xC3 0xA9 must decode to é. Setting the charset back to null must restore default decoding. The null and empty replies must still raise IOException regardless of either setting.

@@ -1,8 +1,10 @@
 /*
  * Obtains version strings through OceanBinaryProtocolProvider queries with codes 4, 2 and 5, each
  * sent without a payload. The CPU and FPGA versions are built from reply bytes as dotted hex,
- * highest-index byte first. The CPU sub-version is the raw reply decoded as text. A reply that is
- * null or too short raises IOException before any byte is read.
+ * highest-index byte first. The CPU sub-version is the reply decoded as text, by default with the
+ * platform charset and every byte kept; a charset and the dropping of trailing zero bytes can be
+ * chosen per instance. A reply that is null or too short raises IOException before any byte is
+ * read.
  */
 package com.ralvadex.omnidriver.features.advancedversion;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class AdvancedVersionImpl_OBP2
 extends AdvancedVersionImpl {
@@ -21,6 +24,37 @@
         super(usbInt);
         
         this.device=device;
+    }
+
+    /**
+     * Selects the charset used to decode the reply of getCpuSubVersion. Passing null restores the
+     * platform default charset, which is also the initial setting.
+     */
+    public void setSubVersionCharset(Charset charset) {
+        this.subVersionCharset=charset;
+    }
+
+    /**
+     * Returns the charset used for the CPU sub-version, or null when the platform default is used.
+     */
+    public Charset getSubVersionCharset() {
+        return this.subVersionCharset;
+    }
+
+    /**
+     * When enabled, zero bytes at the end of the sub-version reply are dropped before decoding,
+     * so a fixed-size, NUL-padded reply does not leave control characters in the string. Off by
+     * default, which keeps every reply byte.
+     */
+    public void setTrimSubVersionPadding(boolean trim) {
+        this.trimSubVersionPadding=trim;
+    }
+
+    /**
+     * Returns whether trailing zero bytes are dropped from the CPU sub-version reply.
+     */
+    public boolean isTrimSubVersionPadding() {
+        return this.trimSubVersionPadding;
     }
 
     @Override
@@ -68,9 +102,18 @@
             throw new IOException("Failed to get hw revision.");
         }
 
-        // Decodes with the platform default charset, and every byte of the reply becomes part of
-        // the string.
-        return (new String(result));
+        // By default decodes with the platform default charset, and every byte of the reply
+        // becomes part of the string. setSubVersionCharset and setTrimSubVersionPadding choose
+        // another charset and drop trailing zero bytes.
+        int length = result.length;
+        if (this.trimSubVersionPadding) {
+            length = unpaddedLength(result);
+        }
+
+        if (null == this.subVersionCharset) {
+            return (new String(result, 0, length));
+        }
+        return (new String(result, 0, length, this.subVersionCharset));
 
     }
 
@@ -131,4 +174,25 @@
      */
     protected OceanBinaryProtocolProvider device;
 
+    /**
+     * Charset for decoding the CPU sub-version; null means the platform default.
+     */
+    protected Charset subVersionCharset = null;
+
+    /**
+     * Whether trailing zero bytes are dropped from the CPU sub-version reply.
+     */
+    protected boolean trimSubVersionPadding = false;
+
+    /**
+     * Returns the number of bytes in reply that remain after trailing zero bytes are dropped.
+     */
+    private static int unpaddedLength(byte[] reply) {
+        int length = reply.length;
+        while (length > 0 && reply[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
 }
